FormButton's scroll, paint and style code repeats itself in ways that make it hard to read and easy to break. The "is this line sliding" test is spelled out three times. The left-margin shift for wrapped lines is written twice as nested ifs. The clip culling recomputes the same sums twice. wrapText declares locals it never uses. applyStyle works out font and scrolling changes with hard-to-follow boolean expressions. I want this code simplified so that each idea is stated once. What is drawn, which lines are painted, and when a relayout is forced must stay exactly as they are today.

FormButton has two modes. It either wraps its text into lines, or it keeps the text on one line that slides when it is wider than the view. Several of its methods restate the same small facts in their own words. That is the weakness I want to fix, and I want to do it without touching behaviour, because DateInput, IconItem and InputField all extend this class and lean on paintLines, drawText and applyStyle.

The first repeated fact is "this line slides". update tests animated && scrolling && overflowing. paintLines tests scrolling && overflowing once before saving the clip and again before restoring it. If one of those copies ever drifted, say because someone added a condition to the save but not the restore, the graphics clip would leak into whatever paints next. I will give the test one name, a small private method isTextSliding. All three sites will call it, so the save and the restore cannot disagree.

I deliberately leave the plain if (overflowing) check in the middle of paintLines alone. It uses overflowing without scrolling. If scrolling is switched off after a layout that overflowed, that flag is probably left over, so the two checks are not equivalent. Folding it into the new helper would change where such a line is drawn, and this work is meant to change nothing. For the same reason resetScroll keeps its own overflowing test.

In that same block, anchor starts as Graphics.LEFT, and the overflowing branch assigns Graphics.LEFT to it again. It is never set to anything else, so the variable only obscures the fact that every line is drawn with LEFT | BOTTOM. I will drop anchor and build drawAnchor directly from the two constants. The offset and the cancelled centring stay in the branch.

The second repeated fact is the horizontal start of a wrapped line. Inside the clip culling, once lines above the clip are skipped, the code sets lineX to left and then subtracts margin.left under a nested if (marginEnabled) / if (margin != null). The loop repeats that nested pair after the first line. The two sites are not identical. The culling site always resets lineX to left, while the loop only does so when startX > left and otherwise subtracts the margin from whatever lineX already holds. So a helper that returns the full x position would be wrong for the loop. What the two sites truly share is the amount of the shift. A private wrappedLineShift will return margin.left when marginEnabled and margin is set, and 0 otherwise. The culling site then becomes lineX = left - wrappedLineShift(). The loop keeps its if (startX > left) lineX = left; and follows it with lineX -= wrappedLineShift(). Subtracting 0 when margins are off is the same as skipping the subtraction, so both paths give the same numbers as before.

Here is a concrete check of the loop. Take startX 30, left 10, margins on with margin.left 4. After line 0, both the present code and the new code set lineX to 10 and then to 6. With startX 5 and the same left and margin, neither resets lineX to left. It is 5 before the shift in both and 1 after it. With margins off, lineX goes to 10 in the first case and stays 5 in the second, again in both.

The culling arithmetic is the third spot. The sum lineY + lineCount * lineHeight appears in the condition and again in the subtraction, and clipY + clipHeight appears twice as well. I will compute linesBottom and clipBottom once, before lineCount changes. In the present lines the compound assignment evaluates its right side with the old lineCount, so taking linesBottom up front matches it exactly. The comment's example still holds. There are 10 lines of height 12 starting at y 10 with the clip ending at 50, so linesBottom is 130 and clipBottom is 50. That cuts 80 / 12 = 6, leaves 4, and the added line gives 5, capped at lines.size(). If instead the clip starts at 40, firstLine is (40 - 10) / 12 = 2 and lineY moves to 34. Since firstLine is positive, lineX becomes left minus the shift, which is what the nested ifs produced.

wrapText declares limit, tail and tailOffset and never reads any of them. The call passes maxWidth, ellipsis and ellipsisIndex straight to TextLayout.wrap. Those locals suggest a truncation path that does not exist, so I will delete them. The method then reads as what it is, a single delegation that IconItem and others may still override.

In applyStyle, the font check is (oldFont == null && this.font != null) || (oldFont != null && !oldFont.equals(this.font)). That is null-aware inequality, and the conditional form oldFont == null ? this.font != null : !oldFont.equals(this.font) says the same thing. Walking through the four cases confirms it. With both fonts null the result is false. With the old font null and the new one set it is true. With the old font set and the new one null, equals returns false, so the result is true. With both set, the result follows equals.

The scrolling flag logic is the hardest to read. It flips scrolling only when the inverted flag equals the current state, and it has a separate else-if for a full style without the flag. I will compute the wanted state first. It starts as the current scrolling value. A present flag sets it to the negation of the flag, and a full style without the flag sets it to false. Then scrolling is assigned and dirty is set only when the wanted state differs from the current one. To check: scrolling false with flag false gives wanted true, so the state flips and dirty is set, as before. Scrolling false with flag true gives wanted false, so nothing happens, as before. Scrolling true with no flag in a full style gives wanted false, so it flips with dirty. In a partial style with no flag the state stays true. I will reword the comment above it so it describes the new shape without claiming anything new.

I leave the maxWidth block untouched on purpose. It compares the raw style value to maxWidth before clamping 0 or less to Integer.MAX_VALUE. A limit of 0 therefore marks the item dirty on every application. Normalising first would quietly cut relayouts, and that is a behaviour change, not a simplification.

Nothing here alters a public or protected signature. Callers such as IconItem's super.paintLines and InputField's drawText override keep working unchanged. Both new helpers are private, so they cannot collide with anything a subclass declares. Their names are specific enough that a same-signature method in Item is unlikely, though that still has to be checked when compiling.

A test should pin down the paths that moved. The first is paintLines on a multi-line item with margins on and off, comparing the x of each drawString for startX both greater than and not greater than left. The second is culling with a clip that starts below the first line and ends above the last, checking which indices are drawn. The third is a sliding item, to confirm the clip is restored afterwards. The last is applyStyle with every combination of the inverted flag, full, and the current scrolling state, asserting both scrolling and dirty.

@@ -110,7 +110,7 @@
 		// Moves one pixel per frame. For example, with textWidth 120 in viewWidth 100, the offset
 		// goes from 0 down to -21, where 99 < 100 turns it back, then climbs to 0 and starts
 		// forward again; the whole content is repainted each step.
-		if (animated && scrolling && overflowing) {
+		if (animated && isTextSliding()) {
 			int step = 1;
 			if (scrollReverse) {
 				scrollOffset += step;
@@ -172,7 +172,7 @@
 		if (lines.size() == 0) return;
 		int oldClipX = 0, oldClipY = 0, oldClipWidth = 0, oldClipHeight = 0;
 		
-		if (scrolling && overflowing) {
+		if (isTextSliding()) {
 			// Set a new clip to limit the clip to the text view.
 			// Save the current clip so it can be restored later.
 			oldClipX = graphics.getClipX();
@@ -195,15 +195,14 @@
 		boolean extraFlag = (align & 0x800) == 0x800;
 		if (centered) centerX = left + ((right - left) / 2);
 		
-		int lineX = startX, lineY = textY, anchor = Graphics.LEFT;
+		int lineX = startX, lineY = textY;
 		// A sliding line always starts at its offset from the left, so centring and right
 		// alignment are dropped for it.
 		if (overflowing) {
-			anchor = Graphics.LEFT;
 			lineX = startX + scrollOffset;
 			centered = rightAligned = false;
 		}
-		int drawAnchor = anchor | Graphics.BOTTOM;
+		int drawAnchor = Graphics.LEFT | Graphics.BOTTOM;
 		
 		int firstLine = 0;
 		int lineCount = lines.size();
@@ -212,20 +211,15 @@
 		// lines.size(). For example, 10 lines of height 12 from y 10 with the clip ending at 50
 		// cut (130-50)/12 = 6, leaving 4, plus 1 gives 5.
 		if (lineCount > 2) {
-			int clipY = graphics.getClipY();
-			int clipHeight = graphics.getClipHeight();
-			if ((lineY + (lineCount * lineHeight)) > (clipY + clipHeight))
-				lineCount -= (lineY + (lineCount * lineHeight) - (clipY + clipHeight))
-						/ lineHeight;
-			if (lineY < clipY) { // Skip the lines above the clip.
-				firstLine = (clipY - lineY) / lineHeight;
+			int clipTop = graphics.getClipY();
+			int clipBottom = clipTop + graphics.getClipHeight();
+			int linesBottom = lineY + (lineCount * lineHeight);
+			if (linesBottom > clipBottom)
+				lineCount -= (linesBottom - clipBottom) / lineHeight;
+			if (lineY < clipTop) { // Skip the lines above the clip.
+				firstLine = (clipTop - lineY) / lineHeight;
 				lineY += firstLine * lineHeight;
-				if (firstLine > 0) {
-					lineX = left;
-					if (marginEnabled)
-						if (margin != null)
-							lineX -= margin.left;
-				}
+				if (firstLine > 0) lineX = left - wrappedLineShift();
 			}
 			lineCount += 1;
 			if (lineCount > lines.size())
@@ -245,13 +239,11 @@
 			// the left margin when margins are on.
 			if (lineIndex == 0) {
 				if (startX > left) lineX = left;
-				if (marginEnabled)
-					if (margin != null)
-						lineX -= margin.left;
-			}
-		}
-		
-		if (scrolling && overflowing) {
+				lineX -= wrappedLineShift();
+			}
+		}
+		
+		if (isTextSliding()) {
 			graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		}
 	}
@@ -259,6 +251,23 @@
 	public void drawText(String line, int lineX, int lineY,
 			int anchor, Graphics graphics) {
 		graphics.drawString(line, lineX, lineY, anchor);
+	}
+	
+	/**
+	 * Whether the text is a single unwrapped line wider than its view, the only case in which it
+	 * slides and is clipped to viewWidth.
+	 */
+	private boolean isTextSliding() {
+		return scrolling && overflowing;
+	}
+	
+	/**
+	 * How far wrapped lines are pulled back to the left: the left margin when margins are on and
+	 * set, otherwise 0.
+	 */
+	private int wrappedLineShift() {
+		if (marginEnabled && margin != null) return margin.left;
+		return 0;
 	}
 	
 	/**
@@ -335,10 +344,6 @@
 	}
 	
 	protected void wrapText(String text, int margin, int width) {
-		int limit = Integer.MAX_VALUE;
-		String tail = null;
-		int tailOffset = 0;
-		
 		TextLayout.wrap(text, font, margin, width, maxWidth, ellipsis, ellipsisIndex, lines);
 	}
 	
@@ -379,22 +384,19 @@
 			Font oldFont = this.font;
 			this.font = style.getFont();
 			// If the font changed, the text needs to be layed out again.
-			dirty |= (oldFont == null && this.font != null)
-			|| (oldFont != null && !oldFont.equals(this.font));
+			dirty |= oldFont == null ? this.font != null : !oldFont.equals(this.font);
 		}
 		ResolvableInt colorRef = style.getResolvable(-17);
 		if (colorRef != null)
 			textColor = colorRef.resolveValue();
 		Boolean scrollingFlag = style.getBoolean(150);
-		// The style flag is inverted: true turns scrolling off and false turns it on, and dirty is
-		// set only when the state flips. A full style without the flag turns scrolling off.
-		if (scrollingFlag != null) {
-			if (scrollingFlag.booleanValue() == scrolling) {
-				scrolling = !scrollingFlag.booleanValue();
-				dirty = true;
-			}
-		} else if (full && scrolling) {
-			scrolling = false;
+		// The style flag is inverted: true turns scrolling off and false turns it on. A full style
+		// without the flag turns scrolling off. dirty is set only when the state flips.
+		boolean wantScrolling = scrolling;
+		if (scrollingFlag != null) wantScrolling = !scrollingFlag.booleanValue();
+		else if (full) wantScrolling = false;
+		if (wantScrolling != scrolling) {
+			scrolling = wantScrolling;
 			dirty = true;
 		}
 		Boolean animatedFlag = style.getBoolean(253);
